ConfigData writes and reads its five lists with five hand-copied blocks in writeToParcel and five more in the creator. Each block repeats the same presence flag, size and element loop. Any future fix to that layout, or any new list, has to be made ten times in step. One slip between the writer and the reader would corrupt every list that follows in the parcel. I want the list layout defined once for writing and once for reading. The bytes on the wire, the field order, and the way null and empty lists come back must not change.

Today writeToParcel handles country, gender, nationality, countryCode and titles with five separate if/else blocks. Each block writes int 1, the list size and every element through writeToParcel(parcel, 0). For a null list it writes a single int 0. ConfigDataCreator.createFromParcel mirrors this with five blocks of its own. Each one reads a flag; if the flag is non-zero it reads a length, builds an ArrayList with that capacity and counts the length down to zero, adding one element per step from the element type's CREATOR. The only differences between the blocks are the field being written, the local variable being filled and which CREATOR is used.

The problem is structural, not a present bug. The parcel layout is a contract between two methods that sit far apart, and it is spelled out ten times. The comments already admit this: the one explaining the layout sits only inside the country block, and a separate comment has to warn that order matters. If someone changes how one list is framed on the write side and forgets the read side, every later readInt is misaligned. The result is garbage for all following lists, not a clean failure. Adding a sixth list means copying the pattern twice more.

The shape of the fix is to define the framing once in each direction. On the write side I use a private static helper in ConfigData that takes the Parcel and an ArrayList of Parcelable elements. It writes 0 for null and otherwise 1, the size and each element with flags 0. writeToParcel then shrinks to five calls in field order, and the order comment moves above those calls where it is easy to see. The layout comment that sat in the country block moves to the helper's own comment, with its examples intact, and so does the note about null elements.

On the read side I use a private static helper inside ConfigDataCreator. It takes the Parcel and a raw Parcelable.Creator and returns a raw ArrayList. It keeps the exact logic of today's blocks: read the flag, leave the result null on 0, otherwise read the length, allocate with it and count it down while adding creator.createFromParcel(parcel). createFromParcel becomes five assignments followed by the unchanged constructor call. The helper is static in a static nested class, which Java allows, and it needs nothing from ConfigData.

I considered the platform's own Parcel.writeTypedList and createTypedArrayList, since they do roughly the same job. I reject them because their layout is different. They write a per-element presence marker, and a null list is encoded as a size of -1 rather than a leading 0 flag. Switching would change the parcel format. A ConfigData written by one path and read by another, for example across a saved instance state, would then no longer round-trip. The point here is to keep the bytes identical.

I also considered a generic read helper returning ArrayList<T> with an unchecked cast per element. The element creators are used raw today; the existing comment says Country.CREATOR returns Object. A generic signature would only hide the same unchecked conversion behind a type variable while adding nothing at runtime, because of erasure. The raw ArrayList matches what createFromParcel already hands to the five-list constructor, so the helper stays raw. The write helper can be properly typed as ArrayList<? extends Parcelable>. This works because the element classes are model types with writeToParcel and CREATOR, and they are very probably Parcelable. That compile-time dependency still has to be confirmed when building.

Behaviour has to stay identical in the edge cases. A null list still writes one int 0 and reads back as null, because the helper returns the untouched null local. An empty list still writes 1, 0 and reads back as an empty ArrayList, because the loop condition length != 0 is false immediately. A negative length read from a damaged parcel still reaches new ArrayList(length) first and throws IllegalArgumentException exactly as before. I deliberately keep the countdown loop rather than rewriting it as an index loop, so that nothing about malformed input shifts. A null element inside a list still fails with a NullPointerException when item.writeToParcel is called, which the moved comment continues to state.

Nothing a caller sees changes. The constructors, getters, setters, equals, hashCode, toString, describeContents, newArray and the public CREATOR field are untouched. createFromParcel keeps returning Object. The API client's callback and the parser keep receiving the same ConfigData. The enrolment fragment's reads of config?.titles and config?.country get the same lists after a round trip as before. Since this is a rewrite of the parceling internals only, I leave ConfigDataCreator implementing the raw Parcelable.Creator, and the return type stays as it is.

Here is a concrete example with country holding two entries, gender null, nationality empty, countryCode null and titles holding one entry. Today the parcel receives 1, 2, first country, second country, then 0, then 1, 0, then 0, then 1, 1, the title. Reading gives a two-element country list, null gender, an empty nationality list, null countryCode and a one-element titles list. With the helpers, the five calls produce exactly the same ints and element payloads in exactly the same order, and the reader rebuilds the same five values.

Take the all-null instance from the no-argument constructor, which uses mask 31. Today it writes five ints, each 0. Reading it back produces ConfigData with five null lists, which equals the original and hashes to 0. With the helpers it writes the same five zeros and reads back the same all-null object.

The class-level comment still correctly describes the presence flag, size and elements. I extend it to say that one shared writer and one shared reader define that layout for all five lists, so the next maintainer adds a list with one call on each side instead of another copied block. The comment in createFromParcel about lists with a 0 flag becoming null fields stays beside the constructor call, because it is still true.

A test should pin the wire format, not just the round trip, since a symmetric mistake in both helpers could still round-trip. I would write a ConfigData with the mixed lists above into a Parcel. I would reset the data position and read the leading ints by hand, checking 1 and 2 before the first country payload and 0 for gender. I would also check that createFromParcel returns an object equal to the original. A second case should cover every combination of null and empty for at least one field, confirming that null stays null and empty stays empty, because that distinction is the one most easily lost in a refactor.

A further check would compare the marshalled bytes of a sample instance against the bytes the current code produces. That would show directly that the parcel format is unchanged. It matters because a ConfigData parcelled by an older build may still be read back, for example from saved state, by the new one.

@@ -1,9 +1,10 @@
 /*
  * Bundles five lists of model objects and carries them through an Android Parcel. Each list is
  * written as a presence flag, a size and then its elements in order, and ConfigDataCreator reads
- * the lists back in the same sequence using each element type's CREATOR. Any list may be null, and
- * a null list and an empty list come back differently. The setters replace whole lists, and equals
- * and hashCode compare list contents.
+ * the lists back in the same sequence using each element type's CREATOR. One shared writer and one
+ * shared reader define that layout for all five lists, so a new list needs one call on each side.
+ * Any list may be null, and a null list and an empty list come back differently. The setters
+ * replace whole lists, and equals and hashCode compare list contents.
  */
 package app.enrolment.model;
 
@@ -102,59 +103,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // country
-        if (country != null) {
-            // Each list is laid out as int 1, then int size, then each element's own fields, or as
-            // a single int 0 when it is null. Two countries write 1, 2 and then both elements. An
-            // empty list writes 1, 0 and reads back as an empty list, not null.
+        // Order matters: country first, then gender, nationality, countryCode and titles, and the
+        // creator reads the lists in exactly this order.
+        writeList(parcel, country);
+        writeList(parcel, gender);
+        writeList(parcel, nationality);
+        writeList(parcel, countryCode);
+        writeList(parcel, titles);
+    }
+
+    /**
+     * Each list is laid out as int 1, then int size, then each element's own fields, or as a single
+     * int 0 when it is null. Two countries write 1, 2 and then both elements. An empty list writes
+     * 1, 0 and reads back as an empty list, not null.
+     */
+    private static void writeList(Parcel parcel, ArrayList<? extends Parcelable> list) {
+        if (list != null) {
             parcel.writeInt(1);
-            parcel.writeInt(country.size());
-
-            for (Country item : country) {
+            parcel.writeInt(list.size());
+
+            for (Parcelable item : list) {
                 // writeToParcel is called on each element with flags 0, so the list must not
                 // contain null elements.
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // Order matters: gender follows country, then nationality, countryCode and titles follow,
-        // and the creator reads the lists in exactly this order.
-        if (gender != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(gender.size());
-            for (GenderDataObject item : gender) {
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (nationality != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(nationality.size());
-            for (NationalityDataObject item : nationality) {
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (countryCode != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(countryCode.size());
-            for (CountryCode item : countryCode) {
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (titles != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(titles.size());
-            for (CabinItem item : titles) {
                 item.writeToParcel(parcel, 0);
             }
         } else {
@@ -207,65 +177,38 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
-            ArrayList countryArrayList = null;
+            // The lists are read in the same order writeToParcel wrote them.
+            ArrayList countryArrayList = readList(parcel, Country.CREATOR);
+            ArrayList genderArrayList = readList(parcel, GenderDataObject.CREATOR);
+            ArrayList nationalityArrayList = readList(parcel, NationalityDataObject.CREATOR);
+            ArrayList countryCodeArrayList = readList(parcel, CountryCode.CREATOR);
+            ArrayList titleArrayList = readList(parcel, CabinItem.CREATOR);
+
+            // Uses the plain five-list constructor, so each list whose flag was 0 becomes a null
+            // field, just as it was when written.
+            return new ConfigData(countryArrayList, genderArrayList, nationalityArrayList, countryCodeArrayList, titleArrayList);
+        }
+
+        /**
+         * Reads one list in the layout written by writeList, using the given element creator.
+         */
+        private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+            ArrayList list = null;
             // A flag of 0 means the list was null when written, so the variable stays null and
             // nothing more is read for it.
             if (parcel.readInt() != 0) {
-                int countryLength = parcel.readInt();
+                int length = parcel.readInt();
                 // The size read here sets the initial capacity and also serves as a countdown, so
                 // the loop reads exactly that many elements. A size of 0 gives an empty list.
-                countryArrayList = new ArrayList(countryLength);
-
-                for (; countryLength != 0; --countryLength) {
-                    // Country.CREATOR is a raw Parcelable.Creator that returns Object, so the raw
-                    // ArrayList accepts the result without a cast.
-                    countryArrayList.add(Country.CREATOR.createFromParcel(parcel));
+                list = new ArrayList(length);
+
+                for (; length != 0; --length) {
+                    // The creator is used as a raw Parcelable.Creator that returns Object, so the
+                    // raw ArrayList accepts the result without a cast.
+                    list.add(creator.createFromParcel(parcel));
                 }
             }
-
-            ArrayList genderArrayList = null;
-            if (parcel.readInt() != 0) {
-                int genderLength = parcel.readInt();
-                genderArrayList = new ArrayList(genderLength);
-
-                for (; genderLength != 0; --genderLength) {
-                    genderArrayList.add(GenderDataObject.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList nationalityArrayList = null;
-            if (parcel.readInt() != 0) {
-                int nationalityLength = parcel.readInt();
-                nationalityArrayList = new ArrayList(nationalityLength);
-
-                for (; nationalityLength != 0; --nationalityLength) {
-                    nationalityArrayList.add(NationalityDataObject.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList countryCodeArrayList = null;
-            if (parcel.readInt() != 0) {
-                int countryCodeArrayListLength = parcel.readInt();
-                countryCodeArrayList = new ArrayList(countryCodeArrayListLength);
-
-                for (; countryCodeArrayListLength != 0; --countryCodeArrayListLength) {
-                    countryCodeArrayList.add(CountryCode.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList titleArrayList = null;
-            if (parcel.readInt() != 0) {
-                int titleArrayListLength = parcel.readInt();
-                titleArrayList = new ArrayList(titleArrayListLength);
-
-                for (; titleArrayListLength != 0; --titleArrayListLength) {
-                    titleArrayList.add(CabinItem.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            // Uses the plain five-list constructor, so each list whose flag was 0 becomes a null
-            // field, just as it was when written.
-            return new ConfigData(countryArrayList, genderArrayList, nationalityArrayList, countryCodeArrayList, titleArrayList);
+            return list;
         }
 
         public final Object[] newArray(int size) {
